The text-field factory mixes its binding policy into the rebind flow. askRebind builds the list of six accepted value capabilities inline, in the middle of the prompt call, so the rule "which fields a text box can show" is buried in a local variable and not described in one place. createWidget and restoreWidget also each build the designer handle themselves, although they differ only in where the settings come from. I want the accepted field kinds stated once, with their explanation, and both handle-building paths to end in one shared step. Behaviour must not change.

Today askRebind does two jobs at once. It declares a local SupportedTypesBindFieldAcceptor built from an ImmutableList of six capability classes: boolean, date, float, integer, text and calc. It then hands that acceptor, a null and the display name to BindingUtils.askRebind. The comment that explains the capability rule sits on the local variable, and the comment that explains the delegation sits on the return. Reading the method means separating "what may be bound" from "how the prompt runs". The policy is the part a maintainer is most likely to revisit, and it has no name of its own.

createWidget and restoreWidget both end with new WBTextField(descriptor.derive(...)). The first passes settings from CommonWidgetsUtils.createWidgetSettingsWithRenderer keyed by descriptor.getFactoryId(). The second passes settings read back as IJCWidgetTextRenderer through getWidgetSettingsWithRenderer. The construction itself is repeated, and nothing says that it is the common end of both paths.

I plan to move the capability list into a private static method that returns the acceptor, and to move the block comment onto that method's Javadoc. askRebind then shrinks to the delegating call, keeping its own comment about BindingUtils and the null argument, and passes the method's result where acc stood. For the two factory methods, I plan a small private static helper that takes the already derived descriptor and returns the WBTextField as an IJCWidget.DesignerHandle. Each factory method keeps its own settings logic, including the typed local in restoreWidget and its comment about getting a text renderer back. Only the final construction goes through the helper.

I keep the acceptor as a method that builds a fresh instance on each call rather than a static final field. Whether SupportedTypesBindFieldAcceptor holds state is something I would still have to check, and sharing one instance across prompts could change behaviour if it does. A fresh instance per call is exactly what happens today. I also avoid declaring a typed constant for the capability list. The element type that ImmutableList.of infers for these six classes has to match whatever the acceptor's constructor expects, and writing that type out by hand risks a mismatch. Keeping the ImmutableList.of call as a direct constructor argument lets inference work exactly as it does now. For the handle helper, I pass the derived descriptor rather than the raw settings. That way I don't have to state the parameter type of derive. The helper relies only on derive returning a DesignerHandleDescriptor, which is probably how that type is designed, since derive is called on a descriptor to produce the one the widget is built from.

As an example, take a boolean field in formBoundFields. Today the inline acceptor lists DFFieldBooleanCapability, so the field is offered in the prompt. Under the new code the factory method builds the same six-entry list in the same order, so the field is offered the same way. A structure-only field has none of the six capabilities. It is filtered out now and will still be filtered out, because the acceptor is built from the same classes. The title passed to the prompt is still getDisplayName(), so it still comes from the LBL_WBTextFieldFactory bundle key.

For createWidget with a descriptor whose factory id is "textFieldWidgetFactory", the settings are created from that id and derived onto the descriptor, as before. The only difference is that the WBTextField is now constructed inside the helper. restoreWidget still reads its settings as IJCWidgetTextRenderer, so a restored field still gets a text renderer back. No public signature changes: getFactoryId, createWidget, restoreWidget, getDisplayName and askRebind keep their names, parameters and return types. Both new methods are private, so nothing outside the class can come to depend on them.

The comment on FACTORY_ID stays true, because createWidget still reads the descriptor's own factory id. The comment on getDisplayName about the rebind title also stays true. The old comment on the acceptor local is no longer attached to it, so its content moves into the new method's Javadoc, and I don't leave a stale copy behind in askRebind.

A test should pin down that the acceptor passed to BindingUtils accepts a field for each of the six capabilities and rejects a field with none of them. It should also check that createWidget and restoreWidget still return WBTextField instances whose descriptors carry the derived settings. Ideally the acceptance test exercises askRebind itself rather than the private method, so it stays valid if the policy later becomes data-driven.

@@ -47,7 +47,7 @@
 
 	@Override
 	public IJCWidget.DesignerHandle createWidget(DesignerHandleDescriptor descriptor) {
-		return new WBTextField(descriptor.derive(CommonWidgetsUtils.createWidgetSettingsWithRenderer(descriptor.getFactoryId())));
+		return newTextField(descriptor.derive(CommonWidgetsUtils.createWidgetSettingsWithRenderer(descriptor.getFactoryId())));
 	}
 
 	@Override
@@ -56,7 +56,7 @@
 		// back a text renderer rather than the generic renderer type.
 		WidgetSettingsWithRenderer<IJCWidgetTextRenderer> settings=
 				getWidgetSettingsWithRenderer(IJCWidgetTextRenderer.class, descriptor);
-		return new WBTextField(descriptor.derive(settings));
+		return newTextField(descriptor.derive(settings));
 	}
 
 	@Override
@@ -68,19 +68,32 @@
     
 	public Optional<DesignerHandleDescriptor> askRebind(DesignerHandleDescriptor descriptor
 			, List<? extends DFField> formBoundFields) {
-		// Only fields with one of these six capabilities are offered for binding; a field that has
-		// none of them, such as a structure-only field, cannot be chosen.
-		SupportedTypesBindFieldAcceptor acc = 
-				new SupportedTypesBindFieldAcceptor(ImmutableList.of(
-						DFFieldBooleanCapability.class
-						, DFFieldDateCapability.class
-						, DFFieldFloatCapability.class
-						, DFFieldIntegerCapability.class
-						, DFFieldTextCapability.class
-						, DFFieldCalcCapability.class
-					));
 		// The prompt and field filtering are delegated to BindingUtils; the null argument is
 		// passed through unchanged.
-		return BindingUtils.askRebind(descriptor, formBoundFields, acc, null, getDisplayName() );
+		return BindingUtils.askRebind(descriptor, formBoundFields, createBindFieldAcceptor(), null, getDisplayName() );
+	}
+
+	/**
+	 * Builds the acceptor that decides which fields a text field may be bound to. Only fields with
+	 * one of these six capabilities are offered for binding; a field that has none of them, such as
+	 * a structure-only field, cannot be chosen. A new acceptor is built for every rebind prompt.
+	 */
+	private static SupportedTypesBindFieldAcceptor createBindFieldAcceptor() {
+		return new SupportedTypesBindFieldAcceptor(ImmutableList.of(
+				DFFieldBooleanCapability.class
+				, DFFieldDateCapability.class
+				, DFFieldFloatCapability.class
+				, DFFieldIntegerCapability.class
+				, DFFieldTextCapability.class
+				, DFFieldCalcCapability.class
+			));
+	}
+
+	/**
+	 * Wraps a descriptor that already carries its widget settings into a text field handle. Both
+	 * createWidget and restoreWidget end here, so they differ only in how the settings are obtained.
+	 */
+	private static IJCWidget.DesignerHandle newTextField(DesignerHandleDescriptor derived) {
+		return new WBTextField(derived);
 	}
 }
